The meeting list's header row always shows the same fixed label, so users can't tell at a glance how many meetings are listed without scrolling. Screens should be able to opt in to showing the meeting count next to the header label, while the current plain label stays the default.

The adapter reserves position 0 for a header and binds it in onBindViewHolder by putting R.string.scheduled_meetings into the reused name view. The label carries no information about the list itself, even though the adapter knows exactly how many rows follow: mMeetings holds one entry per meeting group, and getItemCount returns that size plus one for the header. Showing the count would help when the list is long. Because the header is a static string, the count is simply never shown.

I want this as an opt-in switch on the adapter rather than a new default. Existing screens keep today's header text. The fragment that owns the adapter can turn the switch on where a count makes sense. I considered deriving the count from getItemCount() minus one, but PendingInviteAdapter overrides getItemCount. Reading mMeetings.size() directly keeps the number tied to the rows this adapter actually binds. The label stays the string resource, and the count is appended in parentheses, so no new resource or translation is needed.

The setter only does work when the value changes. When it does, it calls notifyItemChanged(0), so just the header is redrawn. setAllMeetings already calls notifyDataSetChanged, so the header count stays current whenever the list is replaced. updateMeetingInviteStatus changes only statuses, not the size, so the count is still correct after it. An empty list shows the label followed by " (0)". PendingInviteAdapter overrides onBindViewHolder, so whether it picks up the header count depends on whether it delegates position 0 to this class. That probably has to be checked before enabling the option there.

For example, with three meeting groups and the option off, the header shows only the label, exactly as now. With the option on, it shows the label followed by " (3)". A test should confirm that the default header text is unchanged. It should also check that turning the option on appends the current mMeetings size, and that calling setAllMeetings with a different list updates the number.

@@ -33,6 +33,18 @@
 
 public class ScheduledMeetingsAdapter extends RecyclerView.Adapter<ScheduledMeetingsAdapter.ViewHolder> {
     protected final List<Meeting> mMeetings = new ArrayList<>();
+    private boolean mShowCountInHeader;
+
+    /**
+     * When enabled, the header row appends the number of listed meetings to its label in
+     * parentheses. Disabled by default.
+     */
+    public void setShowCountInHeader(boolean showCount) {
+        if (mShowCountInHeader != showCount) {
+            mShowCountInHeader = showCount;
+            notifyItemChanged(0);
+        }
+    }
 
     public void setAllMeetings(List<MeetingListResponse> meetings) {
         mMeetings.clear();
@@ -77,8 +89,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == 0) {
-            // The header reuses the name view to show its label.
-            holder.mName.setText(R.string.scheduled_meetings);
+            // The header reuses the name view to show its label, optionally followed by the
+            // number of meetings in parentheses.
+            if (mShowCountInHeader) {
+                String label = holder.itemView.getContext().getString(R.string.scheduled_meetings);
+                holder.mName.setText(label + " (" + mMeetings.size() + ")");
+            } else {
+                holder.mName.setText(R.string.scheduled_meetings);
+            }
         } else {
             holder.bind(mMeetings.get(position - 1));
         }
